The wheel always stops at its first and last items. A drag past either end moves the rows at most half a row, and a fling is cut off there. The rows before the first item and after the last are left blank. For values that naturally repeat, such as hours, minutes, months or a short list of choices, the wheel should be able to turn round without end. After the last item the first comes again, and the rows above the first item show the last ones. Callers need a way to switch this on. It stays off by default, so existing wheels behave exactly as they do now.

Today the wheel keeps the current item in mCurrentItem and how far the rows are moved in mScrollingOffset. doScroll turns every whole row height of offset into a change of current item. It computes count as mScrollingOffset / itemHeight and pos as mCurrentItem - count. It then clamps pos into 0 to getItemsCount() - 1, adjusting count to match, so the remainder left in mScrollingOffset carries the rest of the drag. After that it caps the offset at half a row when the current item is the first or the last. That cap is the "follow the finger for at most half an item" behaviour. computeScroll forces the scroller to finish when the current item is 0 and delta is positive, or the last and delta is negative. buildItems lays out the rows from mCurrentItem - half to mCurrentItem + half. For a place that fails isValidItemIndex it asks the adapter for an empty item, falling back to a blank View.

So the idea of the ends is spread over three places, plus the row building. A wheel that turns round has to relax all of them together. If one is missed, the wheel either snaps back at an end or shows blanks in the middle of a cycle.

I add a boolean mCyclic, off by default, with a public setter and getter. The call sites I know of are a product detail screen and a character picker that builds three wheels. They set adapters, visible counts and current items, add listeners and read the current item, but none of them sets the mode, so none of them changes behaviour. The setter returns early when the value is unchanged. Otherwise it clears mItemsLayout and zeroes the offset before invalidating. Clearing the layout matters because buildItems reuses its rows when the child count is positive, mFirstItem equals mCurrentItem - half and the width matches. None of those conditions looks at the mode. Without the clear, a wheel switched to cyclic would keep drawing the blank rows it built before. Zeroing the offset drops a possible half-row overshoot from the non-cyclic mode. The current item is always a valid index in both modes, so it needs no adjustment.

The core piece is one helper that maps a row's place to the adapter index it shows. In non-cyclic mode, or with no items, it returns the place unchanged, so the existing checks see exactly the same numbers as before. In cyclic mode it returns ((place % count) + count) % count. Java's remainder keeps the sign of the dividend, so the extra addition is needed for negative places. With 12 items, place -1 becomes 11 and place 13 becomes 1. I considered a separate cyclic path in each caller instead. One mapping used by buildItems, doScroll and setCurrentItem keeps them in agreement about which item sits where.

In buildItems the loop still runs over places from mFirstItem to mCurrentItem + half. Each place is now first mapped through the helper, and that index is checked with isValidItemIndex and passed to getItem. In cyclic mode every mapped index is valid once there are items, so the empty-item branch is only reached in the non-cyclic case. mFirstItem keeps its meaning as the place of the first built row, and it may still be negative. Its comment has to say that in a cyclic wheel those places show items from the end. onDraw positions the rows with mCurrentItem - mFirstItem, which is still half, so the drawing arithmetic needs no change.

In doScroll the cyclic branch replaces the two clamps. pos is wrapped through the helper and count is left as computed. The remainder offset - count * itemHeight then stays strictly inside one row height, exactly as in the unclamped non-cyclic case. The half-row overshoot cap only makes sense where there are ends, so it now applies only when the wheel is not cyclic. Without that guard, a cyclic wheel at item 0 dragged down slowly would be held at half a row, and the next row would never arrive.

An example with rows of 120 pixels and 12 items shows the difference. Take current item 0 and a drag down of 130 pixels. Under the present lines, count is 1 and pos is -1. That is clamped to pos 0 with count 0, the offset stays 130, and the cap reduces it to 60, so the rows sit half a row down and justify later springs them back. Under the new lines in cyclic mode, pos -1 wraps to 11 and setCurrentItem(11) tells the listeners of the change from 0 to 11. The offset becomes 130 - 120 = 10. buildItems then sees mFirstItem 8 and builds places 8 to 14, showing items 8, 9, 10, 11, 0, 1 and 2. The non-cyclic wheel at item 11 would show blanks for places 12 to 14.

A second example is a larger step from current item 1 with an offset of 300. count is 2 and pos is -1. Non-cyclic clamps that to pos 0 and count 1, leaving 180, which the cap brings to 60. Cyclic wraps pos to 11 and keeps count 2, leaving 60 with no cap. That 60 is the genuine remainder, half a row, and justify will spring it back because it does not exceed itemHeight / 2.

A drag of exactly a whole turn, 12 rows of offset, gives count 12. pos wraps back to the current item, so setCurrentItem is not called and no listener fires. The offset still drops by 12 rows, so the rows are drawn in the same place they started. That is correct, since a full turn shows the same rows.

computeScroll's forced finish at the ends gets the same guard, so a cyclic fling runs until the scroller decelerates on its own. It then reaches the existing justify call through the isFinished check. justify itself needs nothing new. It calls doScroll with the distance to the next row, and in cyclic mode doScroll wraps that step like any other.

setCurrentItem in cyclic mode wraps its argument through the helper before the validity check. Setting -1 on a cyclic wheel of 12 items selects item 11 rather than being ignored. Its comment has to say so, with that example. A non-cyclic wheel still ignores out-of-range indices, and with no adapter the helper returns the index unchanged, so it is still rejected. The character picker already clamps its index before calling, so it is unaffected even if it later turns cycling on. The doc comment on doScroll, which says the wheel stops at the first and last item, needs the cyclic exception too.

There are edge cases. With fewer items than built rows, say 2 items and 5 visible rows, a cyclic wheel shows the same items several times over. I think that is the honest picture of a cycle, and it is what the mapping naturally gives. With a single item every place maps to 0, pos never changes and the wheel just turns in place. getItemsCount can change under a data-set change. invalidateWheel already clamps the current item and clears the rows, and the helper always reads the live count, so nothing stale survives. The adapter's getItem is called with a null convert view for every row, so repeated indices still get distinct views, which a LinearLayout requires.

A test should pin down several things. It should check wrapping in both directions in doScroll, current 0 going to the last item and the last going to 0, with the listener seeing the old and new indices. It should check that a cyclic fling is not cut off at an end. setCurrentItem with -1 and with getItemsCount() should wrap when cyclic and be ignored when not. Every non-cyclic case should keep today's clamping and the 60-pixel overshoot in the examples above. Switching the mode on an already drawn wheel should rebuild the rows rather than reuse the blank ones.

@@ -49,9 +49,15 @@
      */
     private int mScrollingOffset = 0;
 
+    /**
+     * Whether the wheel turns round without end, the first item coming again after the last.
+     */
+    private boolean mCyclic = false;
+
     private final LinearLayout mItemsLayout;
     /**
-     * Adapter index of the first built row; it may be negative, and those places hold empty rows.
+     * Place of the first built row; it may be negative, and those places hold empty rows, or in a
+     * cyclic wheel the items from the end.
      */
     private int mFirstItem;
     private final Paint mLinePaint = new Paint();
@@ -133,14 +139,38 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel turn round without end: after the last item comes the first again, and the
+     * rows above the first item show the last ones. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The built rows hold empty places or wrapped items, so they are built again; an overshoot
+        // past an end is dropped with the offset.
+        mItemsLayout.removeAllViews();
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Makes the item at this index current; an index outside the items is ignored.
+     * Makes the item at this index current; an index outside the items is ignored, unless the
+     * wheel is cyclic, where it wraps round: with 12 items, 12 is item 0 and -1 is item 11.
      */
     public void setCurrentItem(int index) {
+        if (mCyclic) {
+            index = getItemIndexAt(index);
+        }
         // With no adapter every index is invalid; an unchanged index calls no listener.
         if (!isValidItemIndex(index) || index == mCurrentItem) {
             return;
@@ -165,6 +195,20 @@
 
     private boolean isValidItemIndex(int index) {
         return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * The adapter index shown at this place: in a cyclic wheel places before the first item and
+     * after the last wrap round, otherwise they stay as they are.
+     */
+    private int getItemIndexAt(int place) {
+        int count = getItemsCount();
+        if (!mCyclic || count == 0) {
+            return place;
+        }
+        // The remainder keeps the sign of place, so count is added once: with 12 items, place -1
+        // is item 11 and place 13 is item 1.
+        return ((place % count) + count) % count;
     }
 
     /**
@@ -223,7 +267,9 @@
         int itemHeight = getItemHeight();
         for (int i = mFirstItem; i <= mCurrentItem + half; i++) {
             // AbstractWheelAdapter gives null for empty places, so a blank View keeps the spacing.
-            View item = isValidItemIndex(i) ? mAdapter.getItem(i, null, mItemsLayout) : mAdapter.getEmptyItem(null, mItemsLayout);
+            // A cyclic wheel maps every place to an item; otherwise places outside stay empty.
+            int index = getItemIndexAt(i);
+            View item = isValidItemIndex(index) ? mAdapter.getItem(index, null, mItemsLayout) : mAdapter.getEmptyItem(null, mItemsLayout);
             if (item == null) {
                 item = new View(getContext());
             }
@@ -277,7 +323,7 @@
 
     /**
      * Moves the items by delta pixels; every whole item passed changes the current item. At the
-     * first and the last item the wheel stops.
+     * first and the last item the wheel stops, unless it is cyclic, where it goes on round.
      */
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
@@ -286,7 +332,11 @@
         // 2, pos 3 and the remainder 10; an offset of -250 gives count -2.
         int count = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - count;
-        if (pos < 0) {
+        if (mCyclic) {
+            // No ends to stop at: current 1 of 12 and offset 300 give count 2 and pos -1, which is
+            // item 11, and the remainder 60 stays.
+            pos = getItemIndexAt(pos);
+        } else if (pos < 0) {
             // Limits the move to the first item: current 1 and offset 300 give count 1, leaving
             // 180, which the cap below reduces to 60.
             count = mCurrentItem;
@@ -301,11 +351,14 @@
             setCurrentItem(pos);
         }
         mScrollingOffset = offset - count * itemHeight;
-        // Past the ends the items follow the finger for at most half an item.
-        if (mScrollingOffset > itemHeight / 2 && mCurrentItem == 0) {
-            mScrollingOffset = itemHeight / 2;
-        } else if (mScrollingOffset < -itemHeight / 2 && mCurrentItem == getItemsCount() - 1) {
-            mScrollingOffset = -itemHeight / 2;
+        // Past the ends the items follow the finger for at most half an item; a cyclic wheel has
+        // no ends.
+        if (!mCyclic) {
+            if (mScrollingOffset > itemHeight / 2 && mCurrentItem == 0) {
+                mScrollingOffset = itemHeight / 2;
+            } else if (mScrollingOffset < -itemHeight / 2 && mCurrentItem == getItemsCount() - 1) {
+                mScrollingOffset = -itemHeight / 2;
+            }
         }
         invalidate();
     }
@@ -319,8 +372,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // At an end the fling has nowhere to go.
-            if ((mCurrentItem == 0 && delta > 0) || (mCurrentItem == getItemsCount() - 1 && delta < 0)) {
+            // At an end the fling has nowhere to go; a cyclic fling runs until it slows to a stop.
+            if (!mCyclic && ((mCurrentItem == 0 && delta > 0) || (mCurrentItem == getItemsCount() - 1 && delta < 0))) {
                 mScroller.forceFinished(true);
             }
             // postInvalidate brings another frame, and so another computeScroll, until the fling
